The vertical pager works out how many items fit on a page separately in its scroll offset and its scroll extent calculations, and the check for a missing or empty adapter is also spelled out more than once. The sample height lookup mixes choosing a child, measuring it, falling back and caching in one method. The offset and extent have to agree or the thumb drifts, so each of these rules should exist in one place and be easy to read. This is a pure cleanup: range, offset, extent, the height fallback and the logged warning must stay exactly as they are.

The scroll bar here is driven by numbers that only make sense together. The paged bundle view hands range, offset and extent to its scroll bar in a single call, so the thumb's size and its position have to rest on the same idea of how many items fit on a page. Today that idea is written twice: computeVerticalScrollOffset and computeVerticalScrollExtent each fetch the sample height and each divide the available height by it. The two copies agree now, but nothing makes them agree after the next change to either one.

The offset depends on this twice over. It subtracts the items per page from the item count to get its scroll range, and it then subtracts computeVerticalScrollExtent from SCROLL_RANGE to get the largest offset. If someone adjusted the division in the extent alone, say to round differently, the offset would combine the new thumb size with the old page size. The thumb would then reach the bottom at a position that no longer matches its size. That is the real reason to have one calculation, more than the few lines it saves.

The second repetition is the adapter check. The offset method and getSampleViewHeight both test for a null adapter or a zero count, and the count is read again further down through getAdapter().getCount(). What both guards mean is that there are no items. A small countItems method that answers 0 for a missing adapter says that directly, and each scroll method can hold the result in a local called itemCount.

The page calculation goes into countItemsPerPage, which is simply getAvailableHeight() divided by getSampleViewHeight(). The worked example of 800 and 100 giving 8 belongs with the division, so it moves there from the offset method. I also want the comment to say that the division rounds down, since that is what decides whether a partly visible item counts. The opening comment of the file should point at the shared calculation too, because the two scroll methods will no longer ask for the sample height themselves.

I considered going further and having the offset method reuse its own page count to compute the extent, which would save a second pass through the calculation. I'm leaving that alone. The extent has a rule of its own, returning 0 when at most one child is attached, and the offset picks that rule up by calling computeVerticalScrollExtent. Copying the formula into the offset would either lose the rule or repeat it, and repeating rules is the thing I'm trying to get rid of.

The extent's guard needs care, because it looks like another copy of the empty check and isn't one. It tests for a null adapter but not for a zero count. With an adapter that has no items while more than one child is still attached, and a nonzero available height, the sample height equals the available height, one item fits, and 0 <= 1 gives SCROLL_RANGE. Swapping that guard for countItems() == 0 would return 0 instead. That state is probably brief, but this is a cleanup, so the guard stays as written.

There is a related corner I'm not touching. In that same empty state with an available height of 0, the extent divides zero by zero and throws, and it will still do so through the shared method. The offset returns before it reaches the division when there are no items, and that early return stays. Changing what the extent does there would be a separate decision about behaviour.

getSampleViewHeight is the other awkward part. It picks a child by the current item, possibly steps to the next one by incrementing position and reassigning sampleView, then measures, then either falls back to a resource or stores the height. I'll move the choice of child into findSampleView, where the step becomes a plain return of getChildAt(position + 1). It is only reached after the check for no items, so its use of getAdapter() is as safe as it is now, and I'll note that in its comment.

With the choice moved out, the fallback can return the dimension straight away inside the zero-height branch. The caching line then follows without an else, and it is easier to see that only a real measurement reaches mSampleViewHeight. The warning is still logged on every call that ends in the fallback, since that value is never stored. The cache check still comes after the check for no items, so an empty adapter keeps getting the available height even when a height was cached earlier.

Take an available height of 800, a cached sample height of 100, 20 items, several children attached and current item 3. The present lines give 8 items per page, an extent of 1000 * 8 / 20 = 400, a scroll range of 12 and an offset of 3 * 600 / 12 = 150. The new lines take the same 8 from countItemsPerPage and reach the same 400 and 150. At item 12 or beyond, both return the largest offset, 600.

At the end of the offset method, the progress local exists only to be returned, so it can go. I did think about folding the current >= scrollRange branch into the multiplication with a minimum, but for a very large item count scrollRange * maxOffset could overflow where the present branch returns maxOffset safely. The explicit branch is clear enough and stays.

A test should pin the values rather than the structure: the 400 and 150 above, the bottom offset at the last full page, an extent of 1000 when everything fits, and an offset of 0 with no adapter or no items. It should also cover the attached-children case with an empty adapter, since that is the easiest one to break by merging guards. For the height lookup, it is worth checking that an unmeasured child leads to the fallback and that a later call still picks up a real measurement, and that the next child is used when the adapter reports position 0.

@@ -2,7 +2,8 @@
  * Drives the scroll bar of a vertical pager on a fixed 1000-unit scale, working out how many items
  * fit on screen from the measured height of one child. computeVerticalScrollExtent sizes the thumb
  * by the share of items that fit, and computeVerticalScrollOffset places it by the current item.
- * Both read the sample height, which is cached in a field after the first successful measurement.
+ * Both take the items per page from countItemsPerPage, which divides by a sample height that is
+ * cached in a field after the first successful measurement.
  */
 package cz.quatano.android.oneapp.addon.widgets.auto.views.pager;
 
@@ -36,17 +37,15 @@
 
     @Override
     public int computeVerticalScrollOffset() {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        int itemCount = countItems();
+        if (itemCount == 0) {
             return 0;
         }
 
         int current = getCurrentItem();
-        int sampleHeight = getSampleViewHeight();
-        // Example: an available height of 800 and a sample height of 100 give 8 items per page.
-        int itemsPerPage = getAvailableHeight() / sampleHeight;
         // This is the number of positions before the last full page. With 14 items and 8 per page
         // it is 6, and reaching item 6 pins the thumb to the bottom.
-        int scrollRange = getAdapter().getCount() - itemsPerPage;
+        int scrollRange = itemCount - countItemsPerPage();
 
         if (scrollRange <= 0) {
             return 0;
@@ -59,9 +58,7 @@
 
         // Multiplies before dividing so integer division doesn't round small values to 0. Example:
         // current 3 with scrollRange 6 and extent 400 gives 3 * 600 / 6 = 300.
-        int progress = current * maxOffset / scrollRange;
-
-        return progress;
+        return current * maxOffset / scrollRange;
     }
 
     @Override
@@ -71,15 +68,15 @@
             return 0;
         }
 
-        int sampleHeight = getSampleViewHeight();
-        int itemsPerPage = getAvailableHeight() / sampleHeight;
+        int itemCount = countItems();
+        int itemsPerPage = countItemsPerPage();
         // When every item fits, the thumb fills the whole range.
-        if (getAdapter().getCount() <= itemsPerPage) {
+        if (itemCount <= itemsPerPage) {
             return SCROLL_RANGE;
         }
 
         // Example: 8 per page out of 20 items gives 1000 * 8 / 20 = 400.
-        return SCROLL_RANGE * itemsPerPage / getAdapter().getCount();
+        return SCROLL_RANGE * itemsPerPage / itemCount;
     }
 
     @Override
@@ -92,11 +89,26 @@
     }
 
     /**
-     * With an empty adapter this returns the whole available height, so callers compute one item
-     * per page.
+     * A missing adapter counts as an empty one.
+     */
+    private int countItems() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * The division rounds down, so an item that fits only in part is not counted. Example: an
+     * available height of 800 and a sample height of 100 give 8 items per page.
+     */
+    private int countItemsPerPage() {
+        return getAvailableHeight() / getSampleViewHeight();
+    }
+
+    /**
+     * With no items this returns the whole available height, so countItemsPerPage comes out as
+     * one item per page.
      */
     private int getSampleViewHeight() {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        if (countItems() == 0) {
             return getAvailableHeight();
         }
 
@@ -104,6 +116,26 @@
             return mSampleViewHeight;
         }
 
+        View sampleView = findSampleView();
+        int height = sampleView == null ? 0 : sampleView.getMeasuredHeight();
+        // Height is 0 before the child has been measured or when no child is attached.
+        if (height == 0) {
+            Log.w(VerticalAndroidAutoViewPager.class.getSimpleName(),
+                    "The sample view has a height of 0. Returning a dummy value for now"
+                            + " that won't be cached.");
+            // The resource fallback is not cached, so a later call can still measure a real child.
+            return getContext().getResources().getDimensionPixelSize(R.dimen.car_sample_row_height);
+        }
+
+        mSampleViewHeight = height;
+        return height;
+    }
+
+    /**
+     * Picks the child to measure, or null when there is none at the current position. Only called
+     * when the adapter has items.
+     */
+    private View findSampleView() {
         int position = getCurrentItem();
         View sampleView = getChildAt(position);
 
@@ -111,21 +143,8 @@
         // child is measured instead.
         if (sampleView != null && getAdapter().getItemPosition(sampleView) == 0
                 && position < getChildCount() - 1) {
-            position++;
-            sampleView = getChildAt(position);
+            return getChildAt(position + 1);
         }
-
-        int height = sampleView == null ? 0 : sampleView.getMeasuredHeight();
-        // Height is 0 before the child has been measured or when no child is attached.
-        if (height == 0) {
-            Log.w(VerticalAndroidAutoViewPager.class.getSimpleName(),
-                    "The sample view has a height of 0. Returning a dummy value for now"
-                            + " that won't be cached.");
-            // The resource fallback is not cached, so a later call can still measure a real child.
-            height = getContext().getResources().getDimensionPixelSize(R.dimen.car_sample_row_height);
-        } else {
-            mSampleViewHeight = height;
-        }
-        return height;
+        return sampleView;
     }
 }
